Looking up the source file for an object only works when the object's class is a top-level class. For an instance of a nested, inner, local or anonymous class, the runtime name carries a '$' part, so the lookup searches for a file such as a/b/Outer$Inner.java, which never exists, and returns null. Array objects fare worse and produce names like [La.b.C;. Source lookups should resolve such objects to the file that actually declares their class. Lookups that succeed today, including .class lookups for nested classes, must keep returning the same path.

Today the three-argument findClassSourceName takes aTarget.getClass().getName(), passes it through StringTool.packageToPath and appends the extension. It then probes three kinds of places in order: the testingspace.search entries, each user.dir entry joined with each source folder (or alone when aSourceFolder is null), and finally each class path entry. The first path that exists is returned, otherwise null. The two-argument overload only decides which folder array to pass in.

The weakness is in the very first line. Class.getName() is the binary name, not the name of a source file. For a static nested class Inner declared in a.b.Outer, the name is a.b.Outer$Inner. For an anonymous class it is something like a.b.Outer$1. packageToPath probably only turns the dots into separators, so the relative name becomes a/b/Outer$Inner.java. Javac never writes such a source file, because nested and anonymous classes live inside Outer.java, so every probe misses and the caller gets null. Array targets are worse: String[] reports [Ljava.lang.String; and int[] reports [I. Neither can ever match a real file.

Here is a concrete case. Suppose user.dir is /w, the folder is src/java, and the target is an instance of a.b.Outer$Inner with extension "java". The present code checks /w/src/java/a/b/Outer$Inner.java and then the class path entries with the same tail, finds nothing, and returns null. After the change, the first pass does exactly the same thing. The second pass then looks for a/b/Outer.java and returns /w/src/java/a/b/Outer.java if that file is there.

The ordering needs care. The method is also used with the "class" extension, and for that extension the nested class's own file does exist: Outer$Inner.class sits next to Outer.class in an output directory on the class path. If I tried the outer name before the exact name, or interleaved both names per directory, a .class lookup for a nested class could return Outer.class, or Outer.class from an earlier location, where it returns Outer$Inner.class today. So the exact name gets a full pass over all three kinds of location first, and the enclosing class gets a second full pass only when the first one finds nothing. For any class that is found today, the first pass is byte for byte the old search, so the result is identical. That also covers the existing expectations: the test class and StringTool are top-level, so they are still found. StringTool with only src/test/java configured still gives null, because its top-level class is itself and no second pass runs.

To make two passes possible, I turn the existing search body into a private helper that takes the class name instead of the object. Its loops, comments about user.dir splitting and the per-entry folder order stay as they are. Only its first line changes, from reading aTarget.getClass().getName() to taking aClassName. The public three-argument method keeps its signature and becomes a small driver that resolves the class, runs the first pass and decides on the second. The two-argument overload and every caller keep compiling unchanged.

For finding the declaring class, one option the code itself suggests is string surgery on the name: cut at the first '$' after the last dot. It is tempting because the name is already a string. But '$' is a legal character in top-level class names. Generated and proxy classes such as $Proxy12 start with it, and a file Foo$Bar.java with a top-level Foo$Bar is valid Java. Cutting the name would invent names that do not correspond to any class. The class object already knows the truth, though. Class.getEnclosingClass() returns the immediately enclosing class for member, local and anonymous classes, and null for top-level ones. Walking it outwards until null gives the outermost class, and that is by definition the one whose source file declares the target's class. So I use reflection rather than parsing.

getEnclosingClass can fail when the class file refers to an enclosing class that cannot be loaded or does not match. In that case it throws a LinkageError subclass such as NoClassDefFoundError or IncompatibleClassChangeError. A lookup helper should not blow up over that. Today such a target simply yields null or its own file. So I wrap the call, and on LinkageError treat the class as having no enclosing class. The walk then stops where it is, and if that is the class itself, no second pass happens and behaviour matches today.

Deep nesting is handled by the loop. For a.b.Outer$A$B the walk goes B to A to Outer, so the second pass looks for a/b/Outer.java and not a/b/Outer$A.java. Local and anonymous classes declared inside methods also report their enclosing class, so an object created by new Runnable() { ... } inside a.b.Outer resolves to a/b/Outer.java.

Arrays come before the enclosing walk. I strip every array dimension with getComponentType until the class is no longer an array. So an a.b.C[][] target is looked up as a.b.C, and an array of a nested type then also benefits from the second pass. If the element type is primitive, as for int[], there is no source file at all. The method returns null straight away instead of probing for int.java. Today such a target probes for a file literally named [I with the extension, which practically never exists, so callers see the same null.

Callers will notice only two things. Nested, local and anonymous class instances whose own file is absent now resolve to the outer class's file instead of null. Array instances resolve through their element class. For .class lookups of nested classes the exact .class file is still preferred. Performance stays the same for everything found in the first pass. Only misses on nested classes pay for a second round of File.exists probes.

Several comments become false and have to be mended. The header comment says the method returns the first existing path "or null" after the three kinds of directories. It now needs to say that a second round for the outermost enclosing class follows before null, and that arrays go by element class. The javadoc example on the three-argument method should show both the exact name and the fallback name. The remark that class path entries are the last place searched is now true only within one pass, so it should say so and note that the enclosing-class pass starts again from the search property.

A test should pin down several things. A static nested class and an anonymous class, both declared inside the test class, should resolve to the test class's own .java file with the test source folder configured. A .class lookup for the nested class should return the path ending in its own $-named class file, not the outer one. An array of the test class should resolve like the test class itself. An int[] target should give null. The existing assertions, including the assertNull for StringTool with only the test folder configured, should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Finds the source file of an object's class on disk and reads its text. findClassSourceName turns
  * the class's qualified name into a relative path with the given extension. It then tries
- * directories in a fixed order and returns the first path that exists, or null: entries of the
+ * directories in a fixed order and returns the first path that exists: entries of the
  * testingspace.search property, then each working-directory entry joined with each source folder,
- * then each class path entry. The two-argument lookup reads its folders from the source.folder
+ * then each class path entry. If no place holds the class's own file and the class is nested,
+ * local or anonymous, the same places are tried again for its outermost enclosing class, whose
+ * file declares it; only then is null returned. Array targets are looked up by their element
+ * class. The two-argument lookup reads its folders from the source.folder
  * property, so setDefaultSourceFolders or setSourceFolders must run first to affect it.
  */
 package ntut.commons.util;
@@ -30,10 +33,26 @@
 	
 	/**
 	 * Example on a '/' system: a target of class a.b.C with aExt "java" gives the relative name
-	 * a/b/C.java, which is appended to each candidate directory.
+	 * a/b/C.java, which is appended to each candidate directory. A target of a nested class
+	 * a.b.C$D is first looked up as a/b/C$D.java in every place; only when that finds nothing is
+	 * its outermost enclosing class looked up, as a/b/C.java. So a "class" lookup still prefers
+	 * the nested class's own a/b/C$D.class. An a.b.C[] target is looked up as a.b.C.
 	 */
 	public static String findClassSourceName(Object aTarget, String aExt, String[] aSourceFolder) {
-		String theQName = aTarget.getClass().getName();
+		Class<?> theClass = getElementClass(aTarget.getClass());
+		// A primitive element type, as in int[], has no source file of its own.
+		if (theClass.isPrimitive()) { return null; }
+		String theFileName = findSourceName(theClass.getName(), aExt, aSourceFolder);
+		if (theFileName != null) { return theFileName; }
+		Class<?> theTopLevel = getTopLevelClass(theClass);
+		if (theTopLevel != theClass) {
+			return findSourceName(theTopLevel.getName(), aExt, aSourceFolder);
+		}
+		return null;
+	}
+	
+	private static String findSourceName(String aClassName, String aExt, String[] aSourceFolder) {
+		String theQName = aClassName;
 		String theFileSeparator = System.getProperty("file.separator");
 		theQName = StringTool.packageToPath(theQName) + "." + aExt;
 		// user.dir is split on the path separator, so a value holding several entries is searched
@@ -77,8 +96,8 @@
 			}
 		}
 		
-		// Class path entries are the last place searched, after the search property and the
-		// working directory.
+		// Class path entries are the last place searched in a pass, after the search property and
+		// the working directory; a pass for the enclosing class starts again from the top.
 		String classPath = System.getProperty("java.class.path");
 		String[] theClassPaths = classPath.split(System.getProperty("path.separator"));
 		for (int i = 0; i < theClassPaths.length; i++) {
@@ -88,6 +107,42 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Strips array dimensions, so a target of type a.b.C[][] is looked up as a.b.C.
+	 */
+	private static Class<?> getElementClass(Class<?> aClass) {
+		Class<?> theClass = aClass;
+		while (theClass.isArray()) {
+			theClass = theClass.getComponentType();
+		}
+		return theClass;
+	}
+	
+	/**
+	 * Follows enclosing classes outwards, so member, inner, local and anonymous classes all
+	 * resolve to the top-level class whose source file declares them. A top-level class is
+	 * returned as it is.
+	 */
+	private static Class<?> getTopLevelClass(Class<?> aClass) {
+		Class<?> theClass = aClass;
+		Class<?> theEnclosing = getEnclosingClass(theClass);
+		while (theEnclosing != null) {
+			theClass = theEnclosing;
+			theEnclosing = getEnclosingClass(theClass);
+		}
+		return theClass;
+	}
+	
+	private static Class<?> getEnclosingClass(Class<?> aClass) {
+		try {
+			return aClass.getEnclosingClass();
+		} catch (LinkageError e) {
+			// An enclosing class that cannot be loaded ends the walk, so the class counts as its
+			// own top level.
+			return null;
+		}
 	}
 	
 	public static String findClassSourceName(Object aTarget, String aExt) {
